invoke in ListScreenLambda crams three unrelated screens into one switch: the category grid, the chat result rows and the avatar result rows. Each branch is a long run of casts, parameter checks and item wiring, and the unit result is fetched up front for all of them. Changing one screen means reading all three, and it is easy to pick up a cast or local from the wrong branch. I want each screen's content building to stand on its own, with invoke showing only which screen each index means. Callers, results and exceptions must not change.

Today invoke reads index into a local, fetches UnitValue.INSTANCE into another local, and switches. Case 0 casts the argument to LazyGridScope and builds the category grid from items, the two strings in first and second, and the GroupEditHandler in third. Case 1 casts the argument to LazyListScope and builds result rows from an ArrayList, the ActiveFlag, the ChatViewModel and the input text state. The default branch covers index 2 and builds result rows from the avatar paths state, a second state and a NavigationCallback. Every branch ends with its own return of the same unit value.

The weakness is structural. All three branches share one method scope, so their locals sit next to each other with near-identical names: list, list2, list3, mutableState, mutableState2, mutableState3, LazyColumn and LazyColumn2. The numeric suffixes exist only to avoid clashes between branches that never run together. When someone edits the index 2 rows, nothing stops them from reaching for mutableState from case 1 and getting a compile error at best, or a confusing read at worst. The file's own comments already have to explain which constructor stored which type in which field, which is a sign that the reader needs help finding the boundaries.

What I want is for invoke to be a plain dispatcher: cast the incoming scope to the kind that index needs and hand it to one private method per screen, then return the unit value once. Each method owns its casts of first, second and third, its parameter checks and its items call, with locals that no longer need suffixes to stay apart.

I considered going further and replacing the three Object fields with typed fields per screen, or splitting the class into three. The code suggests both, since the constructors already know the exact types. But first, second, third, items, flag and index are public, and other parts of the program may read them; the chat input screen and the theme screen build instances through the public constructors. Changing field types or splitting the class would ripple outside this file. Keeping the fields and constructors as they are and moving only the per-screen work into methods keeps every caller compiling and getting the same object.

The order of effects has to stay exactly the same, because the parameter checks throw and the order of casts decides which exception a bad call sees. In case 0 the argument is cast first, then items and third are read, then the scope is checked, then the content lambda is built. In case 1 the argument is cast, items and third are cast, the input text state is checked before the scope, and only then does the row wiring start. In the index 2 branch the argument is cast, items and first are cast, first is checked, second and third are cast, then the scope is checked. I keep the cast of the argument in invoke, where it happens first today, and keep the remaining steps inside each method in their present order.

Take the chat input screen, which constructs with index 1 and an ArrayList of, say, three results. Today invoke casts the argument to LazyListScope, calls items with a count of three, a key function built from ValueMapperLambda(12) and 15, an ItemTypeAccessor(1, list2), and a ComposableLambda keyed -632812321 wrapping ResultListItem, and returns UnitValue.INSTANCE. Afterwards invoke casts the same argument, calls the chat results method, which makes the identical items call with count three and the same helpers, and invoke returns UnitValue.INSTANCE. The composition sees no difference.

Now the theme screen, which constructs with index 0 and a list of colours. If that instance were ever handed a LazyListScope by mistake, today the cast to LazyGridScope at the top of case 0 throws a ClassCastException before any field is touched. Afterwards the cast to LazyGridScope still happens in invoke before the grid method runs, so the same exception comes from the same point and no field cast or check runs first.

A null argument is the other edge case. Today a null passes the cast, and in case 1 the check on the input text state runs before the check on the scope, so a null state is reported ahead of a null scope. Inside the new chat results method the state is checked before the scope in the same way, so the reported parameter name does not change. For index 2 the avatar paths state is checked before the scope, and that order also stays.

The default branch keeps serving index 2. The constructors only ever set index to 0, 1 or 2, and index is final, so there is no value that would reach the default other than 2. I keep it as default rather than adding a case 2 with a throwing default, since that would introduce an exception path the class does not have today.

The comments need to follow the code. The class comment says invoke switches on index to cast the shared fields back; after the change invoke only dispatches, and the casts of first, second and third happen in the per-screen methods, so that sentence has to say so. The doc on index says invoke relies on it to know which casts are valid, which I reword to say that invoke uses it to pick the one method whose casts are valid. The comment inside the chat rows about the ArrayList cast speaks of reaching these branches; it now has to speak of the two list methods, which are only called for indexes 1 and 2, both of whose constructors take an ArrayList. The comments about reading the count from size at invoke time and about the argument order for ResultListItem stay true and move with their lines.

Each method returns nothing and invoke returns UnitValue.INSTANCE in one place, which removes the three separate returns of the same local. The imports do not change: every type the methods name is already imported, and UnitValue is still used by invoke.

A test should construct each of the three variants through its public constructor and invoke it with a scope of the right kind, then assert that the scope received one items call whose count equals the list size at that moment and that invoke returned UnitValue.INSTANCE. It should pin the wrong-scope case for index 0 and index 1, expecting a ClassCastException, and the null checks, expecting the input text state for index 1 and the avatar paths state for index 2 to be reported before the scope. A last case should add an element to the list after one invoke and check that the next invoke passes the larger count, which is the behaviour the comments describe and which the restructuring must keep.

@@ -1,9 +1,10 @@
 /*
  * Builds lazy grid and column content for three screens from one class. Each constructor fixes
- * index, and invoke switches on it to cast the shared Object fields back to the types that
- * constructor stored. Index 0 fills a vertical grid with category cells, and indexes 1 and 2 fill
- * a column with result rows. In every case the item count is the list's size at the moment invoke
- * runs, and the per-item content lambda is built over that same list.
+ * index, and invoke only switches on it to pass the scope to the method that builds that screen;
+ * each such method casts the shared Object fields back to the types its constructor stored.
+ * Index 0 fills a vertical grid with category cells, and indexes 1 and 2 fill a column with result
+ * rows. In every case the item count is the list's size at the moment invoke runs, and the
+ * per-item content lambda is built over that same list.
  */
 package app.chat;
 
@@ -33,8 +34,8 @@
     public final Object first;
     public final boolean flag;
     /**
-     * Set by the constructor to 0, 1 or 2 and never changed; invoke relies on it to know which
-     * casts are valid.
+     * Set by the constructor to 0, 1 or 2 and never changed; invoke relies on it to pick the one
+     * build method whose casts are valid.
      */
     public final int index;
     public final List items;
@@ -74,48 +75,59 @@
 
     @Override // functions.FocusAction
     public final Object invoke(Object obj) {
-        int i = this.index;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                LazyGridScope $this$LazyVerticalGrid = (LazyGridScope) obj;
-                List list = this.items;
-                GroupEditHandler groupEditHandler = (GroupEditHandler) this.third;
-                Checks.checkParameter("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
-                ComposableLambda composableLambdaComposableLambda = new ComposableLambda(new CategoryListContent(list, (String) this.first, groupEditHandler, (String) this.second, this.flag), true, 214143237);
-                // The count is read from list.size() now, so entries added to the list later
-                // appear only when this lambda runs again; ListItemLambda(0, list) is built on the
-                // same list.
-                LazyGridScope.items$default($this$LazyVerticalGrid, list.size(), new ListItemLambda(0, list), composableLambdaComposableLambda, 12);
-                return unit;
+                fillCategoryGrid((LazyGridScope) obj);
+                break;
             case 1:
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // The cast to ArrayList holds because only the index 1 and index 2 constructors
-                // reach these branches, and both take an ArrayList.
-                ArrayList list2 = (ArrayList) this.items;
-                MutableState mutableState = (MutableState) this.third;
-                Checks.checkParameter("$inputText$delegate", mutableState);
-                Checks.checkParameter("$this$LazyColumn", LazyColumn);
-                ValueMapperLambda valueMapperLambda = new ValueMapperLambda(12);
-                // Each row gets a key from ValueMapperLambda(12) over the list and a content type
-                // from ItemTypeAccessor, then renders through ResultListItem with the flag, view
-                // model and input text state.
-                LazyColumn.items(list2.size(), new ItemKeyFunction(valueMapperLambda, 15, list2), new ItemTypeAccessor(1, list2), new ComposableLambda(new ResultListItem(list2, (ActiveFlag) this.first, (ChatViewModel) this.second, mutableState, this.flag), true, -632812321));
-                return unit;
+                fillChatResults((LazyListScope) obj);
+                break;
             default:
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                ArrayList list3 = (ArrayList) this.items;
-                MutableState mutableState2 = (MutableState) this.first;
-                Checks.checkParameter("$avatarPaths$delegate", mutableState2);
-                MutableState mutableState3 = (MutableState) this.second;
-                NavigationCallback navigationCallback = (NavigationCallback) this.third;
-                Checks.checkParameter("$this$LazyColumn", LazyColumn2);
-                ValueMapperLambda valueMapperLambda2 = new ValueMapperLambda(17);
-                // Same row shape as index 1, but ResultListItem receives the flag first, then the
-                // avatar paths state, the second state and the navigation callback, a different
-                // argument set from index 1.
-                LazyColumn2.items(list3.size(), new ItemKeyFunction(valueMapperLambda2, 23, list3), new ItemTypeAccessor(4, list3), new ComposableLambda(new ResultListItem(list3, this.flag, mutableState2, mutableState3, navigationCallback), true, -632812321));
-                return unit;
+                fillAvatarResults((LazyListScope) obj);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Index 0: category cells from items, the two strings in first and second, and third's handler. */
+    private void fillCategoryGrid(LazyGridScope $this$LazyVerticalGrid) {
+        List list = this.items;
+        GroupEditHandler groupEditHandler = (GroupEditHandler) this.third;
+        Checks.checkParameter("$this$LazyVerticalGrid", $this$LazyVerticalGrid);
+        ComposableLambda content = new ComposableLambda(new CategoryListContent(list, (String) this.first, groupEditHandler, (String) this.second, this.flag), true, 214143237);
+        // The count is read from list.size() now, so entries added to the list later
+        // appear only when this lambda runs again; ListItemLambda(0, list) is built on the
+        // same list.
+        LazyGridScope.items$default($this$LazyVerticalGrid, list.size(), new ListItemLambda(0, list), content, 12);
+    }
+
+    /** Index 1: result rows driven by the ActiveFlag, the ChatViewModel and the input text state. */
+    private void fillChatResults(LazyListScope LazyColumn) {
+        // The cast to ArrayList holds because only the index 1 and index 2 constructors
+        // lead to this method and fillAvatarResults, and both take an ArrayList.
+        ArrayList list = (ArrayList) this.items;
+        MutableState inputText = (MutableState) this.third;
+        Checks.checkParameter("$inputText$delegate", inputText);
+        Checks.checkParameter("$this$LazyColumn", LazyColumn);
+        ValueMapperLambda valueMapperLambda = new ValueMapperLambda(12);
+        // Each row gets a key from ValueMapperLambda(12) over the list and a content type
+        // from ItemTypeAccessor, then renders through ResultListItem with the flag, view
+        // model and input text state.
+        LazyColumn.items(list.size(), new ItemKeyFunction(valueMapperLambda, 15, list), new ItemTypeAccessor(1, list), new ComposableLambda(new ResultListItem(list, (ActiveFlag) this.first, (ChatViewModel) this.second, inputText, this.flag), true, -632812321));
+    }
+
+    /** Index 2: result rows driven by the avatar paths state, the second state and the callback. */
+    private void fillAvatarResults(LazyListScope LazyColumn) {
+        ArrayList list = (ArrayList) this.items;
+        MutableState avatarPaths = (MutableState) this.first;
+        Checks.checkParameter("$avatarPaths$delegate", avatarPaths);
+        MutableState secondState = (MutableState) this.second;
+        NavigationCallback navigationCallback = (NavigationCallback) this.third;
+        Checks.checkParameter("$this$LazyColumn", LazyColumn);
+        ValueMapperLambda valueMapperLambda = new ValueMapperLambda(17);
+        // Same row shape as index 1, but ResultListItem receives the flag first, then the
+        // avatar paths state, the second state and the navigation callback, a different
+        // argument set from index 1.
+        LazyColumn.items(list.size(), new ItemKeyFunction(valueMapperLambda, 23, list), new ItemTypeAccessor(4, list), new ComposableLambda(new ResultListItem(list, this.flag, avatarPaths, secondState, navigationCallback), true, -632812321));
     }
 }
